Each of the three ID-photo slots is handled by its own copy of the same code. Every result path (the MIUI camera screen, the system camera and the gallery) repeats the same save-and-preview steps three times, once per slot. The three upload buttons also repeat the same login, permission and chooser steps. Any fix to one path has to be made three times, and the copies can drift apart. The slot handling should live in one place per concern, while every button, result path and failure case behaves exactly as it does today.

The screen has three photo slots. Each one pairs a File field with a preview ImageView: aFileIcon with img_upload1, bFileIcon with img_upload2, and cFileIcon with img_upload3. The slot is chosen by imgType. onActivityResult has three request codes, and in each one the handling branches on imgType and repeats nearly identical statements for slots 0, 1 and 2. The only differences between the copies are which File field gets assigned and which ImageView gets the bitmap.

For request code 608, each of the three cases builds a File from the "imagepath" extra and assigns it to the slot's field. It then makes a Uri from that field, decodes a bitmap through MediaStore.Images.Media.getBitmap inside a try, and sets the preview. Because the field is assigned before the decode, an IOException leaves the file recorded but the preview unchanged. For 10001, each branch is a try block. It rotates the bitmap read from imageUri, saves it through PhotoUtils.saveBitmapFile, assigns the result to the field and sets the preview. For 10002, the bitmap is decoded once outside the switch, and each case saves it and sets the preview.

The upload buttons show the same pattern. bt_upload1, bt_upload2 and bt_upload3 each check isLogin, then fall back to goSetting when isOncamera is false, then set imgType, build a PhotoChooserDialog with the shared listener and show it. The only differences are the slot number and one extra call: bt_upload3 calls PermissionUtil.requestPermissions(this) first.

I want two small slot helpers. setSlotFile assigns a File to the field that imgType selects. setSlotPreview puts a Bitmap into the matching ImageView. Each is a switch on imgType with cases 0, 1 and 2. Keeping them separate rather than merging them into one "apply photo" method matters. The 608 path records the file even when decoding fails, while the 10001 path records nothing if the decode or save throws. One combined method would force one of those paths to change its failure behaviour. With two methods, each result branch keeps its order: file first and then the preview inside the try for 608, and everything inside the try for 10001.

For the buttons I want one showPhotoChooser(type, isOncamera) helper. It runs the login check, the camera-permission fallback, the imgType assignment and the dialog creation. isOncamera is computed once at the top of onClick, so I pass it in rather than asking PermissionUtil again. That keeps the permission check at one call per tap, as the comment there promises. bt_upload3 keeps its PermissionUtil.requestPermissions(this) call in the case itself, before the helper, so it still runs before the login check as it does now. The two comments that explain the goSetting fallback and why imgType must be set before the dialog opens move into the helper, because that is where those lines now live.

I considered another route: keep three File fields but index them through arrays of files and views. That would change the field layout, which the view binding touches for the ImageViews, and it would spread further than this task needs. The switch helpers keep every existing field and binding exactly as it is.

The fall-through structure of onActivityResult must stay intact. Case 10001 puts its break inside the imageUri null check, so a null imageUri falls into the 10002 handling. Likewise, 10002 breaks only inside its data check and otherwise falls to default. I keep the break statements in the same positions and replace only the bodies inside those ifs.

There is one slight difference in how out-of-range values are handled. Today, 10001 uses if / else if / else, so any imgType other than 0 or 1 goes to slot 2. 608 and 10002 have a default that does nothing. In the new shape every path goes through the helper switches, which ignore values outside 0 to 2. The 10002 path also calls saveBitmapFile before the switch, where today the default case skips it. Neither difference can occur in practice. imgType is assigned only in the chooser path, only from the three button cases, with the values 0, 1 and 2, and its initial value is 0. So every reachable value behaves the same as before.

A worked example: the user taps bt_upload2, picks an image from the gallery, and the result comes back as 10002 with a data URI. Today the code decodes the bitmap, hits case 1 of the switch, assigns bFileIcon from saveBitmapFile and sets img_upload2. With the helpers, the code decodes the same bitmap and calls setSlotFile with the saved file. imgType is 1, so bFileIcon receives it. setSlotPreview then puts the bitmap into img_upload2. The outcome is identical.

A second example covers the failure path. On a MIUI device the user taps bt_upload1 and takes a photo, but the decode throws an IOException. Today case 0 has already assigned aFileIcon = new File(imagePath), the exception is printed, and img_upload1 keeps its old image. With the helpers, the File is built and passed to setSlotFile before the try, so aFileIcon is still set. The decode and setSlotPreview call sit inside the try, so the preview is again left alone and the stack trace is printed. Submission would still see a non-null aFileIcon, exactly as today.

Nothing outside the class depends on these private details. Other screens only start this activity with a plain Intent, and the view binding refers to the annotated fields, which stay untouched. No imports change: File, Bitmap, Uri and MediaStore are already imported, and the helpers use only fields and methods already in the class.

A test should pin down routing. It should set imgType to each of 0, 1 and 2, deliver a 10002 result with a mock data URI, and check that only the matching File field and ImageView change. It should repeat this for 10001 with imageUri set. For 608 it should force getBitmap to fail and assert that the file field is set while the preview is untouched. On the button side, it should assert that bt_upload3 still triggers PermissionUtil.requestPermissions even when the user is not logged in. It should also assert that, when isOncamera is false, goSetting runs and imgType keeps its previous value.

The result is that the per-slot knowledge of which field goes with which view exists once. Any later change, such as a different preview scaling, touches one method instead of nine scattered branches.

@@ -167,43 +167,12 @@
                     // "imagepath" extra; it is wrapped in a File for upload and decoded through
                     // MediaStore for the preview.
                     String imagePath = data.getStringExtra("imagepath");
-                    switch (imgType) {
-                        case 0:
-                            aFileIcon = new File(imagePath);
-                            Uri uri1 = Uri.fromFile(aFileIcon);
-                            Bitmap bitmap1 = null;
-                            try {
-                                bitmap1 = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri1);
-                                img_upload1.setImageBitmap(bitmap1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            bFileIcon = new File(imagePath);
-                            Uri uri2 = Uri.fromFile(bFileIcon);
-                            Bitmap bitmap2 = null;
-                            try {
-                                bitmap2 = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri2);
-                                img_upload2.setImageBitmap(bitmap2);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        case 2:
-                            cFileIcon = new File(imagePath);
-                            Uri uri3 = Uri.fromFile(cFileIcon);
-                            Bitmap bitmap3 = null;
-                            try {
-                                bitmap3 = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri3);
-                                img_upload3.setImageBitmap(bitmap3);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
+                    File imageFile = new File(imagePath);
+                    setSlotFile(imageFile);
+                    try {
+                        setSlotPreview(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(imageFile)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -212,30 +181,12 @@
                 // by the angle stored in its metadata, then saved again through
                 // PhotoUtils.saveBitmapFile, so the uploaded file matches the upright preview.
                 if (imageUri != null) {
-                    if (imgType == 0) {
-                        try {
-                            Bitmap bitmap = PhotoUtils.rotaingImageView(PhotoUtils.readPictureDegree(imageUri.getPath()), PhotoUtils.getBitmapFormUri(this, imageUri));
-                            aFileIcon = PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, imageUri));
-                            img_upload1.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (imgType == 1) {
-                        try {
-                            Bitmap bitmap = PhotoUtils.rotaingImageView(PhotoUtils.readPictureDegree(imageUri.getPath()), PhotoUtils.getBitmapFormUri(this, imageUri));
-                            bFileIcon = PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, imageUri));
-                            img_upload2.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Bitmap bitmap = PhotoUtils.rotaingImageView(PhotoUtils.readPictureDegree(imageUri.getPath()), PhotoUtils.getBitmapFormUri(this, imageUri));
-                            cFileIcon = PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, imageUri));
-                            img_upload3.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        Bitmap bitmap = PhotoUtils.rotaingImageView(PhotoUtils.readPictureDegree(imageUri.getPath()), PhotoUtils.getBitmapFormUri(this, imageUri));
+                        setSlotFile(PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, imageUri)));
+                        setSlotPreview(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
                 }
@@ -245,22 +196,8 @@
                 // it to.
                 if (data != null && data.getData() != null) {
                     Bitmap bitmap = PhotoUtils.getBitmapFormUri(this, data.getData());
-                    switch (imgType) {
-                        case 0:
-                            aFileIcon = PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, data.getData()));
-                            img_upload1.setImageBitmap(bitmap);
-                            break;
-                        case 1:
-                            bFileIcon = PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, data.getData()));
-                            img_upload2.setImageBitmap(bitmap);
-                            break;
-                        case 2:
-                            cFileIcon = PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, data.getData()));
-                            img_upload3.setImageBitmap(bitmap);
-                            break;
-                        default:
-                            break;
-                    }
+                    setSlotFile(PhotoUtils.saveBitmapFile(bitmap, PhotoUtils.getFileFromUri(this, data.getData())));
+                    setSlotPreview(bitmap);
                     break;
                 }
             default:
@@ -330,45 +267,73 @@
                 }
                 break;
             case R.id.bt_upload1:
-                if (isLogin()) {
-                    return;
-                }
-                // Without camera permission the chooser is not shown; goSetting offers the
-                // permission prompt instead.
-                if (!isOncamera) {
-                    goSetting();
-                    return;
-                }
-                // imgType is set before the dialog opens because the result of whichever source
-                // the user picks is routed by this value.
-                imgType = 0;
-                dialog = new PhotoChooserDialog(this, listener);
-                dialog.show();
+                showPhotoChooser(0, isOncamera);
                 break;
             case R.id.bt_upload2:
-                if (isLogin()) {
-                    return;
-                }
-                if (!isOncamera) {
-                    goSetting();
-                    return;
-                }
-                imgType = 1;
-                dialog = new PhotoChooserDialog(this, listener);
-                dialog.show();
+                showPhotoChooser(1, isOncamera);
                 break;
             case R.id.bt_upload3:
                 PermissionUtil.requestPermissions(this);
-                if (isLogin()) {
-                    return;
-                }
-                if (!isOncamera) {
-                    goSetting();
-                    return;
-                }
-                imgType = 2;
-                dialog = new PhotoChooserDialog(this, listener);
-                dialog.show();
+                showPhotoChooser(2, isOncamera);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo chooser for the given slot (0, 1 or 2) once the user is logged in and the
+     * camera permission is open.
+     */
+    private void showPhotoChooser(int type, boolean isOncamera) {
+        if (isLogin()) {
+            return;
+        }
+        // Without camera permission the chooser is not shown; goSetting offers the
+        // permission prompt instead.
+        if (!isOncamera) {
+            goSetting();
+            return;
+        }
+        // imgType is set before the dialog opens because the result of whichever source
+        // the user picks is routed by this value.
+        imgType = type;
+        dialog = new PhotoChooserDialog(this, listener);
+        dialog.show();
+    }
+
+    /**
+     * Stores the photo file in the field of the slot selected by imgType.
+     */
+    private void setSlotFile(File file) {
+        switch (imgType) {
+            case 0:
+                aFileIcon = file;
+                break;
+            case 1:
+                bFileIcon = file;
+                break;
+            case 2:
+                cFileIcon = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the preview of the slot selected by imgType.
+     */
+    private void setSlotPreview(Bitmap bitmap) {
+        switch (imgType) {
+            case 0:
+                img_upload1.setImageBitmap(bitmap);
+                break;
+            case 1:
+                img_upload2.setImageBitmap(bitmap);
+                break;
+            case 2:
+                img_upload3.setImageBitmap(bitmap);
                 break;
             default:
                 break;
